Tests can only read the very last answer the C# side received. Any answer, whatever function sent it, can push that one aside. Tests also have no way to wait for an answer that an SDK sends from its own thread some time after the call. Today a test has to hope the answer is already there once the main looper has idled, or guess at delays. The test base should let a test pick out the answers for one Proxy function and wait, with a bounded real-time limit, for a fresh answer to a call. It should fail clearly, listing everything received, when none comes.

The test base plays the C# side. `start` installs `record` as the proxy, and `record` turns every answer into a string of the form "func IsSuccess JsonStr" appended to `calls`. `exec` hands one command to `ExecCmd` and then idles the main looper once. `lastCall` returns whatever entry sits at the end of `calls`, or null.

That works for answers produced synchronously, or posted to the main looper before `exec` returns. There are two gaps. First, `lastCall` knows nothing about function names. If a battery listener, a network report or a timer answers between the command under test and the assertion, the test reads the wrong entry. Second, `calls` is already a synchronized list, which suggests answers are expected from other threads. Nothing waits for them, though. `advance` only moves the looper's virtual clock; it does not give a real SDK thread time to finish. So an answer arriving 50 ms of real time later is simply missed. The test sees null or a stale entry.

I want three things. The first is a way to list the answers for one function in order, with a matching `lastCall(String func)`. The second is a wait for any answer to a function. The third, and most useful, is a combined form that records how many answers to the expected function exist before the command, runs `exec`, and then waits until that count grows. Counting before the command is what keeps the wait honest. A plain "wait until any answer exists" would return at once if an older answer from an earlier call were still in the list. A plain "wait for one more than now", called after `exec`, would hang whenever the answer came back synchronously inside `exec`. Taking the count before `ExecCmd` covers both the synchronous and the late case.

Filtering matches on the prefix `func + " "`, not on `func` alone. That way a function whose name is a prefix of another's does not pick up the other's answers. Because `record` always writes the function, a space, then `IsSuccess`, the prefix is exact. Iterating a synchronized list from the test thread while an SDK thread may be appending needs a `synchronized (calls)` block. Otherwise the iterator can throw a concurrent modification error. For the failure message I copy the list with `new ArrayList<>(calls)`. The copy goes through the synchronized `toArray`, so it is safe too.

The wait loop idles the main looper on every pass, before it checks. Many SDK threads hand their result back by posting to the main thread, and that post only runs when the test thread idles the looper. Between passes it sleeps a short fixed interval, which I keep as a private constant of 10 ms so the loop neither spins nor reacts slowly. The deadline is measured with `System.currentTimeMillis`, because the point is real time; the looper's virtual clock would not help here. If the thread is interrupted, I restore the interrupt flag and fail with an `AssertionError`. That matches how the file already reports broken JSON and broken reflection.

When the deadline passes, the error names the function, the limit in milliseconds and every answer received so far. The person reading a failed run then sees at once whether the answer came under another name, came with `false`, or never came. Delayed main-looper posts are still the caller's business through `advance`. The wait only runs what is due now, which keeps it from silently fast-forwarding timers that other tests rely on.

Nothing existing changes. `exec`, `lastCall()`, `calls` and `record` keep their behaviour. Callers that use `lastCall()` right after `exec`, or after `advance`, get exactly what they get today. The new method name `lastCall(String)` is an overload and does not clash with the no-argument form. A method named `calls(String)` would be legal next to the field but confusing, so the filtered list is called `answers`. The class comment grows to say that the base also waits for answers.

Take an example. `calls` holds one earlier entry "X true {}". A command is then sent whose answer "X true {\"a\":1}" arrives from an SDK thread about 30 ms later. Today, `lastCall()` straight after `exec` returns "X true {}", the stale answer. With the combined form and a limit of 1000 ms, the count for X starts at 1. The first pass finds still one, sleeps 10 ms, and a few passes later finds two. It returns "X true {\"a\":1}". If the SDK never answers, the call fails after about a second with "no answer to X within 1000 ms; got [X true {}]".

Second example, with the answer sent synchronously inside `ExecCmd`. The count is taken before, the answer lands during `exec`, and the first pass sees the larger count and returns without sleeping. So switching an existing synchronous test to the waiting form costs nothing. A test that uses these helpers should pin down three things: a late answer is found, an unrelated later answer does not hide the expected one from `lastCall(func)`, and a missing answer fails within the limit instead of hanging.

@@ -22,10 +22,12 @@
 import java.util.List;
 import java.util.Timer;
 
-/** Starts QYMainActivity as Android does and plays the C# side: SetProxy, then ExecCmd. */
+/** Starts QYMainActivity as Android does and plays the C# side: SetProxy, then ExecCmd, and waits for answers. */
 public abstract class GameTestBase {
 	/** Every Proxy call C# got, as "func IsSuccess JsonStr". */
 	protected final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+	/** How long a wait for an answer sleeps between looks at calls. */
+	private static final long POLL_MILLIS = 10;
 	/** A Pay with every key that some adapter reads. */
 	protected static final String PAY = "{\"uid\":1,\"Amount\":1200,\"ItemName\":\"Gems\",\"SID\":3,\"attach\":\"a1\",\"Count\":\"10\","
 			+ "\"CustomParam\":\"c1\",\"productid\":\"p1\",\"balance\":\"50\",\"partyName\":\"Guild\",\"ActorID\":\"1001\","
@@ -67,10 +69,56 @@
 		}
 	}
 
+	/** Every answer C# got for func, in order, as "func IsSuccess JsonStr". */
+	protected List<String> answers(String func) {
+		List<String> out = new ArrayList<>();
+		synchronized (calls) {
+			for (String call : calls) {
+				if (call.startsWith(func + " ")) {
+					out.add(call);
+				}
+			}
+		}
+		return out;
+	}
+
 	/** One C# call, then the main looper runs what it posted. */
 	protected void exec(String func, String json) {
 		activity.ExecCmd(func, json);
 		idle();
+	}
+
+	/** Like exec, then waits up to millis of real time for a new answer to answerFunc, which SDK threads may send late. */
+	protected String execAndAwait(String func, String json, String answerFunc, long millis) {
+		int seen = answers(answerFunc).size();
+		exec(func, json);
+		return await(answerFunc, seen, millis);
+	}
+
+	/** Waits up to millis of real time until C# has any answer to func; returns the last one. */
+	protected String awaitCall(String func, long millis) {
+		return await(func, 0, millis);
+	}
+
+	/** Runs the main looper until C# has more than seen answers to func, or fails after millis. */
+	private String await(String func, int seen, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			idle();
+			List<String> got = answers(func);
+			if (got.size() > seen) {
+				return got.get(got.size() - 1);
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("no answer to " + func + " within " + millis + " ms; got " + new ArrayList<>(calls));
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	/** json with key set to value, or removed when value is null. */
@@ -109,6 +157,12 @@
 		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
 	}
 
+	/** The last answer C# got for func, or null when it got none. */
+	protected String lastCall(String func) {
+		List<String> got = answers(func);
+		return got.isEmpty() ? null : got.get(got.size() - 1);
+	}
+
 	protected String lastLog(String tag) {
 		List<String> lines = logs(tag);
 		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
